Saving a screenshot of the meaning screen fails with the same "Image not saved ! Try Again !" toast whatever the cause. An unavailable Pictures folder, a screen that has not been drawn yet and an image that cannot be encoded all look alike, so a user has no idea whether trying again will help.

Worse, a failed encode is not noticed at all. An empty JPEG is left in the gallery folder and the save screen opens anyway. A view with no drawing cache also leaves its drawing cache switched on.

Failures should say what went wrong and leave no broken file behind. Once the picture is on disk, a failed gallery-index request should not report the save as failed.

Today saveScreenshot builds a folder under the shared Pictures directory and calls mkdirs twice, ignoring both results. It then turns the drawing cache on, copies it into a bitmap and turns it off again. It writes the bitmap as a JPEG at quality 100, broadcasts a media scan request and opens SaveActivity with the path. All of this sits in one try whose catch of Throwable prints the stack trace and shows "Image not saved ! Try Again !". Every distinct failure funnels into that one message, and a few failures are not detected at all.

The first gap is the folder. Because the mkdirs results are ignored, a folder that cannot be created only shows up later, when new FileOutputStream(picturePath) throws. That ends in the generic toast. Checking file.isDirectory() once both mkdirs calls have run gives a precise answer. It keeps the existing behaviour that an already existing folder is fine, because I check the directory itself rather than the mkdirs return value, which is false for a folder that already exists.

The second gap is the drawing cache. The existing comment already admits that a view which has not been laid out has no cache. In that case Bitmap.createBitmap is handed null and throws, so the save fails with the generic toast. Because the throw happens between setDrawingCacheEnabled(true) and setDrawingCacheEnabled(false), the cache is also left enabled on the view. I want the null cache reported as "Screen not ready", and I want the cache switched off in a finally so that no path leaves it on.

The third gap is the most serious. Bitmap.compress reports a failed encode by returning false, not by throwing, and that result is currently discarded. A false return leaves an empty or truncated IMG_ file, asks the media scanner to index it and opens SaveActivity as if it had worked. I keep the result and mark the write complete only after compress succeeded and flush did not throw. In a finally, I delete the file when the write is not complete, then close the stream. When compress returned false, the user gets "Could not encode image !" and SaveActivity is not started. When compress or flush throws, the finally still removes the partial file before the exception reaches the outer catch and its general message. Deleting before closing is fine on Android's file system.

The fourth point is the scan broadcast. Once the file is flushed and closed the picture exists, so a problem with sendBroadcast should not turn into "Image not saved". I wrap the scan request in its own try that only prints. This is the same pattern the method already uses for creating the Pictures directory, and it lets the save continue to SaveActivity.

For the messages I add one small private method that shows a toast, and I use it for the three new cases and for the existing generic case. The generic text stays exactly "Image not saved ! Try Again !", and the new texts follow its wording and spacing. I considered throwing typed exceptions into the outer catch and mapping them to messages there. Early returns are simpler and match how this method already treats its steps one by one. The new early returns do not print a stack trace, because they are expected conditions rather than exceptions.

The picture path, the string extras "picture_path" and "rewarededAdsShow" with "yes", the JPEG format and quality, and the order of scan then start all stay as they are. Callers elsewhere invoke saveScreenshot with contentLayout or the theme layout and expect nothing back, and the signature does not change. I also update the method's doc comment and the class header comment, because the doc comment currently describes every failure as caught and shown the same way, and the header mentions only the successful path.

Two examples make the difference concrete. First, take a save at time 123456 whose compress returns false. Today IMG_123456.jpg is left with no usable content, a scan is requested for it and SaveActivity opens with that path. With the new lines the file is deleted, "Image not saved ! Could not encode image !" is shown and nothing else happens. Second, take a save requested before contentLayout has been laid out. Today createBitmap throws, the generic toast appears and the drawing cache stays enabled. Afterwards the user sees "Image not saved ! Screen not ready, Try Again !" and the cache is turned off.

One edge case needs care. If close itself throws after a complete write, the file is kept and the outer catch shows the generic message. That is no worse than today. A stream that failed before completion is still deleted first, because the delete runs before the close.

A test should pin down the successful path unchanged: SaveActivity started with the path and the "yes" extra. It should also cover the folder check, where a non-directory at the target path produces the storage message without starting SaveActivity. A view with a null drawing cache should show the not-ready message and leave isDrawingCacheEnabled false. A forced encode failure should leave no IMG_ file behind.

@@ -5,7 +5,7 @@
  * images, tints, the grid adapter and a layout listener on the meaning text. The binding and
  * adapter fields are shared with the listener objects, each of which is given this activity.
  * saveScreenshot is separate from onCreate: it renders a given layout to a JPEG and opens
- * SaveActivity with the file's path.
+ * SaveActivity with the file's path, or tells the user in a toast why the picture was not saved.
  */
 package com.lanratro.activity;
 
@@ -310,8 +310,10 @@
 
     /**
      * Captures the view into a JPEG under Pictures in a folder named by a string resource. It then
-     * asks the media scanner to index the file and opens SaveActivity with its path. Every failure
-     * is caught, printed and shown in a toast.
+     * asks the media scanner to index the file and opens SaveActivity with its path. A missing
+     * folder, a view that has not been drawn and an image that cannot be encoded each get their
+     * own toast; anything else thrown is printed and shown with a general one. A partly written
+     * file is deleted, and a failed media scan request does not stop the save.
      */
     public final void saveScreenshot(ConstraintLayout view) {
         FileOutputStream fileOutputStream;
@@ -333,22 +335,58 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The drawing cache is enabled only long enough to take a bitmap from it; if the view
-            // has no cache, for instance because it has not been laid out, the null bitmap makes
-            // createBitmap throw and the outer catch shows the toast.
+            // Since the mkdirs results are ignored, the folder itself is checked; otherwise the
+            // stream below would fail and only the general message would be shown.
+            if (!file.isDirectory()) {
+                showSaveError("Image not saved ! Storage folder not available !");
+                return;
+            }
+            // The drawing cache is enabled only long enough to take a bitmap from it and is turned
+            // off again even if that fails. A view with no cache, for instance because it has not
+            // been laid out yet, gets its own message.
             view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
+            Bitmap bitmap;
+            try {
+                Bitmap cache = view.getDrawingCache();
+                if (cache == null) {
+                    showSaveError("Image not saved ! Screen not ready, Try Again !");
+                    return;
+                }
+                bitmap = Bitmap.createBitmap(cache);
+            } finally {
+                view.setDrawingCacheEnabled(false);
+            }
             fileOutputStream = new FileOutputStream(picturePath);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-
-            // Asks the media scanner to index the new file so that gallery apps can list it.
-            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            scanIntent.setData(Uri.fromFile(new File(picturePath)));
-            sendBroadcast(scanIntent);
+            boolean written = false;
+            boolean complete = false;
+            try {
+                // Quality 100 is the highest JPEG setting. compress reports a failed encode by
+                // returning false rather than by throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+                complete = written;
+            } finally {
+                // A failed or interrupted write leaves no usable picture, so the file is removed
+                // instead of being left in the gallery folder.
+                if (!complete) {
+                    new File(picturePath).delete();
+                }
+                fileOutputStream.close();
+            }
+            if (!written) {
+                showSaveError("Image not saved ! Could not encode image !");
+                return;
+            }
+
+            // Asks the media scanner to index the new file so that gallery apps can list it. The
+            // picture is already on disk, so a failed request is only printed and the save goes on.
+            try {
+                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                scanIntent.setData(Uri.fromFile(new File(picturePath)));
+                sendBroadcast(scanIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             Intent saveIntent = new Intent(this, SaveActivity.class);
             saveIntent.putExtra("picture_path", picturePath);
@@ -358,8 +396,15 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
-            Toast.makeText(this, "Image not saved ! Try Again !", Toast.LENGTH_SHORT).show();
+            showSaveError("Image not saved ! Try Again !");
         }
     }
 
+    /**
+     * Shows why a screenshot was not saved; every failed save in saveScreenshot ends here.
+     */
+    private void showSaveError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
